While a nearby-page request for a direction is pending, `PrefetchTracker.request` refuses every further call in that direction, even when the item at that edge of the list is no longer the one the pending request is anchored to. Prefetching from the new edge then stalls until the old request is taken or removed. A pending request should only hold back requests for the same edge item. Once the edge item differs, the caller should get a fresh request that supersedes the old one, and a late result or removal for the old one must not affect the new one.

`request` decides whether something is pending by asking `requests.containsKey(direction)`. That check comes before the edge check and before the anchor is worked out, so it only knows that some request exists for the direction. It does not know which episode that request was issued for. Each request does carry an `anchorEpisodeKey`, taken from the item at the edge when it was created, so the tracker already holds what it needs to tell a current request from an outdated one.

The two can drift apart when the state's items change while a load is in flight, for example when the last item is dropped or another one is appended by some other route. How often the rest of the program does that still has to be checked, but `request` receives `state` anew on every call, so it should not assume that the edge has stayed put. When the edge has moved, the pending request asks for neighbours of an episode that is no longer at the edge, and meanwhile it blocks the request that would be useful.

Take five items `e1` to `e5` and a pending NEXT request with `requestId` 1 and anchor `e5`. The list then becomes `e1` to `e6`, the user reaches index 5, and the state can still load in that direction. Today `containsKey(NEXT)` is true, so the call returns null, and it keeps doing so until request 1 is cleared. With the new check the edge test passes, the anchor resolves to `e6`, the pending anchor `e5` does not match it, and the caller receives a request with `requestId` 2 and anchor `e6`.

The ordinary case must stay quiet. If a PREVIOUS page arrives while NEXT request 1 is pending, and the list becomes `p1`, `p2`, `e1` to `e5`, the last index moves from 4 to 6 but the item there is still `e5`. The anchors match, so the call returns null as it does today. This is why I compare episode keys and not indices: an index comparison would treat every prepend as a new edge and load the same page twice.

The comparison needs the anchor, so the pending check has to move below the edge check and the anchor lookup. Nothing is recorded before that point, so the early returns remain harmless. A call away from the edge, or one whose edge item has a blank key, still returns null and leaves the pending request on record. I don't want to drop the old request in those cases, because there is no replacement for it yet.

Another option is to call `clear` whenever the items change, but that would also discard a valid request in the other direction, and it would make every caller remember to do it. Having `take` reject results with an outdated anchor would not help either, since the stall happens while the load is still running. Replacing the entry inside `request` keeps the rule in one place, and assigning to `requests[direction]` already overwrites the old value, so there is still at most one request per direction.

Late answers for a superseded request need no new logic. Both `remove` and `take` compare the recorded request with the one passed in, and the replacement has a different `requestId` and anchor. `take` therefore returns null for request 1 and leaves request 2 on record, and `remove` does not touch request 2 either. This relies on `UgcStoriesNearbyRequest` comparing by value or by identity, and either works. The comment in `take` names only clear and re-request as the way a request gets replaced, so it has to mention this second way. Callers should also know that the old load may still be running when they receive the new request.

A test should pin down four things: a repeated call at the same edge item returns null, a prepend does not trigger a second NEXT request, a changed last item yields a new request with the new anchor, and `take` or `remove` with the superseded request leaves the new one available through `get`. The same replacement is worth checking for PREVIOUS with a changed item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending nearby-page request per navigation direction for the chain identified
  * by ownerId. request issues a new request only when the current index sits at the loadable edge
- * in that direction. take accepts a loaded result only for the request still on record, removes
+ * in that direction, and replaces a pending one only when the item at that edge has changed.
+ * take accepts a loaded result only for the request still on record, removes
  * that request, and lets the state resolve the merge.
  */
 package unnamed
@@ -19,15 +20,19 @@
 
     fun clear() = requests.clear()
 
+    /**
+     * Returns a new request for the episode at the edge, or null when there is nothing to load or
+     * a request for that same episode is already pending.
+     *
+     * A pending request anchored to a different episode is superseded: the returned request takes
+     * its place, although the load for the old one may still be running.
+     */
     fun request(
         state: UgcStoriesChainState,
         currentIndex: Int,
         direction: NavDirection,
     ): UgcStoriesNearbyRequest? {
         val paging = state.seriesPagingState ?: return null
-        // While a request for this direction is pending, further calls return null until remove or
-        // take clears it.
-        if (requests.containsKey(direction)) return null
 
         // NEXT needs currentIndex to equal lastIndex, so with 5 items only index 4 qualifies.
         // PREVIOUS needs index 0.
@@ -37,21 +42,39 @@
         }
         if (!edgeReached) return null
 
-        // With empty items or a blank episode key, no request is created and nothing is recorded.
+        // With empty items or a blank episode key, no request is created and a pending one stays
+        // on record.
         val anchorEpisodeKey = state.items.getOrNull(currentIndex)?.episodeKey()?.takeIf { it.isNotBlank() }
             ?: return null
+
+        // Compare the episode, not the index: items prepended while NEXT is pending shift the last
+        // index but leave the same episode at the edge.
+        if (isPendingFor(direction, anchorEpisodeKey)) return null
+
         val request = UgcStoriesNearbyRequest(
             chainId = ownerId,
             direction = direction,
             anchorEpisodeKey = anchorEpisodeKey,
             requestId = ++nextId,
         )
+        // Overwrites a request left over from an earlier edge, if there is one.
         requests[direction] = request
         return request
     }
 
     fun get(direction: NavDirection): UgcStoriesNearbyRequest? = requests[direction]
 
+    /**
+     * True while the request on record for direction is anchored to anchorEpisodeKey. A request
+     * with another anchor was issued for an item that is no longer at the edge.
+     */
+    private fun isPendingFor(direction: NavDirection, anchorEpisodeKey: String): Boolean =
+        requests[direction]?.anchorEpisodeKey == anchorEpisodeKey
+
+    /**
+     * Removes the request if it is still on record. Returns false for a superseded request and
+     * leaves its replacement pending.
+     */
     fun remove(request: UgcStoriesNearbyRequest): Boolean =
         if (request.chainId == ownerId && requests[request.direction] == request) {
             requests.remove(request.direction)
@@ -63,8 +86,8 @@
         state: UgcStoriesChainState,
         loadedItems: List<UgcVideo>,
     ): UgcSeriesPageMerge? {
-        // A request from another owner, or one replaced after clear and re-request, is ignored and
-        // the recorded entry stays.
+        // A request from another owner, or one replaced after clear and re-request or because the
+        // edge item changed, is ignored and the recorded entry stays.
         if (request.chainId != ownerId || requests[request.direction] != request) return null
 
         requests.remove(request.direction)
